The expected HTML in the drill-state tests is spelled out by hand each time. The opening table tag for bean ds1, the title row and every drill-up anchor, with its percent-encoded brackets, are retyped in several tests. A change to how one link or the title row is written would mean hunting down and fixing the same long literal in several places. It is also hard to see, inside those strings, which member a link points at. The expectations should be built from shared pieces, with no check dropped or weakened.

Several tests compare the written output with long string literals, and large parts of those literals repeat. The opening tag `<table id="ds1" class="olapDrillState" >` followed by a newline appears in the first test and twice in the hidden drill-up test. The title row, `<tr><td><span class="olapDrillStateTitle">Drills&nbsp;</span>` plus a newline, appears in both of those tests. The drill-up anchors repeat the same shape each time: a class attribute ending in `olapDrillStateAction`, an href with `?ds1_DRILL_UP=`, the unique name with `%5B` and `%5D` in place of the brackets, then the caption and `</a>`. Three of them sit in the first test and a fourth, with the `my` prefix, sits in the attribute test.

The cost is not only length. Inside a string like `%5BGeo%5D.%5BEurope%5D` a reader has to decode by eye that the link targets `[Geo].[Europe]`. If the bean ever changed how it writes a link, each of these literals would need the same hand fix. A helper that takes the class prefix, the hierarchy, the member key and the caption makes each expected link read as the member it stands for. It also keeps the encoding rule in one place.

I considered a helper that takes the raw unique name and encodes it with `URLEncoder`. That would make the expectation depend on the same encoding the bean probably uses, so the test would stop pinning the literal `%5B`/`%5D` form. I want the helper to build those escapes itself from plain strings, so the expected text stays fixed and independent of the code under test.

For the repeated table opening and title row, two private static final strings fit better than a method, since neither takes any input. Both are tied to the id `ds1` and the title `Drills` that `drillBoth` sets. I will name them so that tie is clear and say it in their comments. The attribute test opens a different table tag, because it sets prolog, spacing, padding, prefix and custom attributes. Its `startsWith` check stays as it is rather than being forced into a parameterised helper.

I will place the constants and the helper right after `write()`, next to the other shared test plumbing. The first test then reads as its layout: table start, title row closed by `</td></tr>`, then each item label followed by `drillUpLink("", "Geo", "Europe", "Europe") + " &gt; " + drillUpLink("", "Geo", "DE", "Germany")`, and the Time item with its single link. The attribute test keeps its `contains` check. It only swaps the `All` anchor for `drillUpLink("my", "Geo", "All", "All")` and keeps the trailing `<img src="sep.gif"><a class="myolapDrillStateAction"` text. The hidden drill-up test becomes `TABLE_START + "</table>\n"` for the empty case and `TABLE_START + TITLE_ROW` followed by the `None` label span for title setting 0.

Checking values: for the Europe link, `drillUpLink("", "Geo", "Europe", "Europe")` yields `<a class="olapDrillStateAction" href="?ds1_DRILL_UP=%5BGeo%5D.%5BEurope%5D">Europe</a>`, character for character the present literal. For the prefixed case, `drillUpLink("my", "Geo", "All", "All")` yields `<a class="myolapDrillStateAction" href="?ds1_DRILL_UP=%5BGeo%5D.%5BAll%5D">All</a>`, again identical. `TITLE_ROW + "</td></tr>"` equals the old title segment of the first test. `TITLE_ROW` followed by `<span class="olapDrillStateLabel">None</span></td></tr></table>\n` equals the second expectation of the hidden test. So every assertion compares the same strings as now.

Edge cases are about keeping the concatenation exact. The empty prefix must give the plain `olapDrillStateAction` class. The separators stay outside the helper: ` &gt; ` with its spaces in the first test, and the image tag with no spaces in the attribute test. Those are the two separator forms the tests are meant to pin. The `item` local in the first test stays, since only that test uses it.

Nothing outside the test class changes. The helpers are private, and no production code or other caller is touched. The comments about URL-encoded unique names and the `&gt;` joins stay accurate, because the helper produces exactly those forms.

@@ -57,6 +57,21 @@
 		return sw.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/** The opening tag bean ds1 writes when no table attributes are set. */
+	private static final String TABLE_START = "<table id=\"ds1\" class=\"olapDrillState\" >\n";
+
+	/** The start of the title row bean ds1 writes for the title Drills. */
+	private static final String TITLE_ROW = "<tr><td><span class=\"olapDrillStateTitle\">Drills&nbsp;</span>\n";
+
+	/**
+	 * A drill-up link of bean ds1, with the given style class prefix, for the member whose unique
+	 * name is [hierarchy].[key]; the brackets are written URL-encoded.
+	 */
+	private static String drillUpLink(String classPrefix, String hierarchy, String key, String caption) {
+		return "<a class=\"" + classPrefix + "olapDrillStateAction\" href=\"?ds1_DRILL_UP=%5B" + hierarchy
+			+ "%5D.%5B" + key + "%5D\">" + caption + "</a>";
+	}
+
 	@Test
 	public void writesEachDrilledDimensionWithItsPath() throws Exception {
 		drillBoth(false);
@@ -65,14 +80,14 @@
 		// With includeAllLevel false the All member is left out; each link carries the URL-encoded
 		// unique name under the id-prefixed DRILL_UP parameter, and members are joined by &gt;.
 		assertEquals(
-			"<table id=\"ds1\" class=\"olapDrillState\" >\n"
-				+ "<tr><td><span class=\"olapDrillStateTitle\">Drills&nbsp;</span>\n</td></tr>"
+			TABLE_START
+				+ TITLE_ROW + "</td></tr>"
 				+ item + "Geography: </td><td>"
-				+ "<a class=\"olapDrillStateAction\" href=\"?ds1_DRILL_UP=%5BGeo%5D.%5BEurope%5D\">Europe</a> &gt; "
-				+ "<a class=\"olapDrillStateAction\" href=\"?ds1_DRILL_UP=%5BGeo%5D.%5BDE%5D\">Germany</a>"
+				+ drillUpLink("", "Geo", "Europe", "Europe") + " &gt; "
+				+ drillUpLink("", "Geo", "DE", "Germany")
 				+ "</td></tr></table></td></tr>"
 				+ item + "Time: </td><td>"
-				+ "<a class=\"olapDrillStateAction\" href=\"?ds1_DRILL_UP=%5BTime%5D.%5B2026%5D\">2026</a>"
+				+ drillUpLink("", "Time", "2026", "2026")
 				+ "</td></tr></table></td></tr></table>\n",
 			write());
 	}
@@ -102,7 +117,7 @@
 		// Label type 2 shows the short dimension label, the style map entry replaces the label
 		// class with an inline style, and the separator image replaces &gt; between members.
 		assertTrue(html, html.contains("<td style=\"color: red\">Geo: </td><td>"
-			+ "<a class=\"myolapDrillStateAction\" href=\"?ds1_DRILL_UP=%5BGeo%5D.%5BAll%5D\">All</a>"
+			+ drillUpLink("my", "Geo", "All", "All")
 			+ "<img src=\"sep.gif\"><a class=\"myolapDrillStateAction\""));
 		assertTrue(html, html.contains("class=\"myolapDrillStateItem\""));
 
@@ -138,11 +153,11 @@
 		drillState.setNoDrillStateTextDisplayed(true);
 		// With DRILL_UP hidden no item is written, and at the default title setting the title and
 		// the no-drill-state text are left out too, leaving an empty table.
-		assertEquals("<table id=\"ds1\" class=\"olapDrillState\" >\n</table>\n", write());
+		assertEquals(TABLE_START + "</table>\n", write());
 		drillState.setTitleDisplayed(0);
 		// Title setting 0 writes the title and then the no-drill-state text.
-		assertEquals("<table id=\"ds1\" class=\"olapDrillState\" >\n<tr><td><span class=\"olapDrillStateTitle\">"
-			+ "Drills&nbsp;</span>\n<span class=\"olapDrillStateLabel\">None</span></td></tr></table>\n", write());
+		assertEquals(TABLE_START + TITLE_ROW
+			+ "<span class=\"olapDrillStateLabel\">None</span></td></tr></table>\n", write());
 
 		drillState.getViewerSupport().getHiddenActionsMap().clear();
 		drillState.setTitleDisplayed(2);
